If the layout behind the guarantee info screen lacks one of the bound views, or holds one of the wrong type, the binding constructor fails partway. The fields it has already filled on the activity stay filled. No binding object is ever returned, so nothing can unbind it later and those references are never cleared. A failed bind should leave the activity exactly as it was before, with every bound field null and no click listener installed. The original exception should still reach the caller unchanged, so the layout error remains visible.

The constructor assigns the five text view fields on the target one after another, each through Utils.findRequiredViewAsType. It then looks up the contract image as a plain View, casts it into target.contractIv, remembers it in contractIvView and installs a GuaranteeInfoClickListener. Each of those Butter Knife helpers throws when a view id is missing or the view is of the wrong type. The file comment already promises that unbind clears everything, but unbind is only reachable through a binding object, and a constructor that throws never hands one out.

Here is a concrete case under the present lines: a layout variant that has all five text views but no contract_iv. contractTypeTv through contractSecondPartyTv are assigned, and then findRequiredView throws. The activity keeps five live TextView references, this.target points at the activity, and the half-built binding is unreachable. If the caller catches the exception and carries on, code that checks those fields for null sees a partly bound screen that cannot be torn down. With the change, the same layout gives six null fields on the activity and a null this.target, and the same exception still propagates.

I want the constructor to undo its own work on failure. I wrap the lookups in a try and catch RuntimeException, which covers the IllegalStateException the Utils helpers throw as well as anything unexpected from the listener's constructor. In the catch I null every bound field on the target, drop this.target, and rethrow the exception untouched. Callers that expect the failure today therefore still get the same type and message. I do not wrap it in a new exception, because that would change what callers see and hide the view id in the original text.

The field clearing already exists inline in unbind. A second copy in the catch block would drift the first time someone adds a view to the layout. I pull the six null assignments into one private static helper that takes the activity, and unbind uses it too. unbind's order stays the same: fields first, then listener removal, then this.target last as the bound flag. I considered clearing only the fields assigned before the failure, but null-assigning a field that was never set is harmless. That makes a blanket clear both simpler and correct for every point of failure, including a failed castView, where contractIv was never assigned.

The listener needs care. contractIvView is assigned just before setOnClickListener. If the GuaranteeInfoClickListener constructor throws, contractIvView is set but no listener is installed. If anything failed after setOnClickListener, a listener would be left pointing at the activity. So the catch checks contractIvView for null, clears its listener when set, and nulls the field. That covers both orders without guessing which line threw. Setting a null listener on a view that never had one does nothing harmful.

Nothing changes for a successful bind. The same views land in the same fields, and GuaranteeInfoClickListener still receives this binding and the target exactly as before. unbind still throws IllegalStateException on a second call, because the target null check comes first and is untouched. The header comment needs one more sentence about the failed-bind path, and the existing comments inside the constructor and unbind stay true.

A test should inflate, or fake, a source view that is missing contract_iv and assert three things: the constructor throws IllegalStateException, all six fields on the activity are null afterwards, and no listener was left behind. A second case should give contract_iv as a non-ImageView, so castView fails, and check the same cleanup. A third should confirm that a normal bind followed by unbind still nulls everything, and that a second unbind still throws.

@@ -3,6 +3,8 @@
  * contract image from source. The image gets a GuaranteeInfoClickListener built with this binding
  * and the activity. contractIvView is kept so unbind can remove that listener. unbind clears the
  * activity's fields and this binding's references; calling it twice throws IllegalStateException.
+ * If any lookup fails during construction, the fields already assigned and any installed listener
+ * are cleared before the exception is rethrown, so a failed bind leaves the activity untouched.
  */
 package com.talrevik.apollo.application.ui.order.activity;
 
@@ -22,22 +24,43 @@
 
   private View contractIvView;
 
+  private static void clearTargetFields(GuaranteeInfoActivity target) {
+    target.contractTypeTv = null;
+    target.contractNameTv = null;
+    target.contractNumTv = null;
+    target.contractFirstPartyTv = null;
+    target.contractSecondPartyTv = null;
+    target.contractIv = null;
+  }
+
   @UiThread
   public GuaranteeInfoActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
     View view;
-    target.contractTypeTv = Utils.findRequiredViewAsType(source, R.id.contract_type_tv, "field 'contractTypeTv'", TextView.class);
-    target.contractNameTv = Utils.findRequiredViewAsType(source, R.id.contract_name_tv, "field 'contractNameTv'", TextView.class);
-    target.contractNumTv = Utils.findRequiredViewAsType(source, R.id.contract_num_tv, "field 'contractNumTv'", TextView.class);
-    target.contractFirstPartyTv = Utils.findRequiredViewAsType(source, R.id.contract_first_party_tv, "field 'contractFirstPartyTv'", TextView.class);
-    target.contractSecondPartyTv = Utils.findRequiredViewAsType(source, R.id.contract_second_party_tv, "field 'contractSecondPartyTv'", TextView.class);
-    // Looked up as a plain View first, so one reference serves both the cast field and the
-    // listener.
-    view = Utils.findRequiredView(source, R.id.contract_iv, "field 'contractIv' and method 'onViewClicked'");
-    target.contractIv = Utils.castView(view, R.id.contract_iv, "field 'contractIv'", ImageView.class);
-    contractIvView = view;
-    view.setOnClickListener(new GuaranteeInfoClickListener(this, target));
+    try {
+      target.contractTypeTv = Utils.findRequiredViewAsType(source, R.id.contract_type_tv, "field 'contractTypeTv'", TextView.class);
+      target.contractNameTv = Utils.findRequiredViewAsType(source, R.id.contract_name_tv, "field 'contractNameTv'", TextView.class);
+      target.contractNumTv = Utils.findRequiredViewAsType(source, R.id.contract_num_tv, "field 'contractNumTv'", TextView.class);
+      target.contractFirstPartyTv = Utils.findRequiredViewAsType(source, R.id.contract_first_party_tv, "field 'contractFirstPartyTv'", TextView.class);
+      target.contractSecondPartyTv = Utils.findRequiredViewAsType(source, R.id.contract_second_party_tv, "field 'contractSecondPartyTv'", TextView.class);
+      // Looked up as a plain View first, so one reference serves both the cast field and the
+      // listener.
+      view = Utils.findRequiredView(source, R.id.contract_iv, "field 'contractIv' and method 'onViewClicked'");
+      target.contractIv = Utils.castView(view, R.id.contract_iv, "field 'contractIv'", ImageView.class);
+      contractIvView = view;
+      view.setOnClickListener(new GuaranteeInfoClickListener(this, target));
+    } catch (RuntimeException e) {
+      // A missing or mistyped view would leave the activity half-bound with no binding to
+      // unbind it, so undo whatever was assigned before passing the failure on.
+      clearTargetFields(target);
+      if (contractIvView != null) {
+        contractIvView.setOnClickListener(null);
+        contractIvView = null;
+      }
+      this.target = null;
+      throw e;
+    }
   }
 
   @CallSuper
@@ -47,12 +70,7 @@
     // target doubles as the "still bound" flag and is cleared last.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    target.contractTypeTv = null;
-    target.contractNameTv = null;
-    target.contractNumTv = null;
-    target.contractFirstPartyTv = null;
-    target.contractSecondPartyTv = null;
-    target.contractIv = null;
+    clearTargetFields(target);
 
     // Removing the listener stops later taps from reaching the unbound activity.
     contractIvView.setOnClickListener(null);
